The base screen closes only its progress dialog when it is destroyed. If the error or retry dialog is still open at that point, it outlives its window, and the platform reports a leaked window. The show methods also never check whether the activity is already finishing or destroyed. A call that lands on a screen that is going away, such as a retry prompt raised on the current activity from elsewhere, can build and show a dialog on a dead window and crash. All three dialogs should close on destroy and should never be opened on a screen that is leaving.

The base activity manages three dialogs. A `SweetAlertDialog` serves as the progress indicator, and two `MessageDlg` instances serve as the error and retry prompts. All three are created with `this` as their context, so each one is tied to this activity's window. `showErrorDialog` and `showRetryDialog` build their dialog lazily on the first call, store it in a field and reuse it later. `showProgressDialog` first calls `dismissProgressDialog()` and then always builds a fresh dialog and shows it.

The teardown in `onDestroy` does not treat the three dialogs alike. It calls `dismissProgressDialog()`, and the comment next to it says this is done "so it does not outlive the window". The same concern applies just as much to `errorDialog` and `retryDialog`, but nothing in `onDestroy` touches them. Suppose the retry prompt is on screen when the user backs out or the system destroys the activity. The dialog is then still attached when the window goes away, and Android reports a leaked window for it. The comment shows the author knew about this failure mode and handled only one of the three dialogs.

The second weakness sits at the entry points. None of the show methods ask whether the activity can still host a window. In the program, the main activity casts the current activity to `BaseActivity` and calls `showRetryDialog()` on it. That current activity probably comes from the registry, so it may be one that has already called `finish()` or has even passed `onDestroy`. If it is finishing, `show()` may succeed, but the dialog then leaks moments later. If it is destroyed, `show()` throws a bad-token exception because the window token is no longer valid. `showProgressDialog` is exposed to the same risk whenever a subclass calls it from a callback that arrives late.

I want to fix both halves. One part stops opening dialogs on a leaving screen. The other closes whatever is open when the screen goes away. Either half alone still leaves a gap. Guarding only the show path does nothing about a dialog that was opened legitimately and is still up at destroy time. Dismissing only in `onDestroy` does not help when a show call arrives after `onDestroy` has already run, because nothing dismisses that dialog later.

For the guard, I am adding one small private predicate that returns true only when `isFinishing()` and `isDestroyed()` are both false. All three show methods consult it, so the rule lives in one place. Both calls belong to the platform `Activity` API that this class already extends. I keep the predicate private because no caller needs it. I also do not want to add a public name that subclasses might begin to rely on.

In the error and retry methods, the check comes first, before the lazy construction. That way a leaving activity never even builds a `MessageDlg`, which would otherwise hold a reference to a context that is being torn down. In `showProgressDialog`, I put the check after `dismissProgressDialog()` rather than before it. That order matters. If an earlier progress dialog is still visible, it should still be closed even when the new one cannot be shown, because the caller clearly wanted the old state replaced. After an early return, the field still holds the old, now dismissed dialog. `dismissProgressDialog` and `updateProgressMessage` both test `isShowing()` before acting, so they treat that dialog as absent. `isProgressShowing` likewise reports false for it rather than a stale true.

For teardown, `onDestroy` now closes `errorDialog` and `retryDialog` right after the progress dialog, before `super.onDestroy()`. Each gets a null check and an `isShowing()` check, because either one may never have been built. I write these out explicitly instead of routing them through a shared helper that takes a `Dialog` parameter. `MessageDlg` is a project class, and I would rather not assume its supertype. The only calls I make on it are `isShowing()` and `dismiss()`, which this file already makes. I am also updating the comment above the teardown so it names all three dialogs and no longer describes only the progress one.

I considered setting the dialog fields to null after dismissing them. That gains nothing, because the fields die with the activity instance. It would also change nothing that a caller sees, so I leave the fields alone. I also considered catching the exception around `show()`. That would hide the crash but still create the dialog, and it could still leak a dialog that showed successfully on a finishing activity. Checking the lifecycle up front is the precise condition.

Take a concrete case. The activity has called `finish()`, and the main activity then invokes `showRetryDialog()` on it. Today `retryDialog` is null, so a new `MessageDlg` is built with its title, message and two buttons, `isShowing()` returns false, and `show()` runs. The dialog appears on a window that is about to vanish and leaks when `onDestroy` runs. With the new lines, the predicate returns false, the method returns at once and no dialog is built. If the call instead lands after `onDestroy`, today it may throw. Afterwards it is the same silent no-op.

A second case is a normal screen that shows the error dialog and is then rotated or closed while the dialog is up. Today `onDestroy` unbinds the views, checks the progress dialog, which is null or not showing, and leaves `errorDialog` attached, so a leak is reported. With the change, `onDestroy` sees that `errorDialog` is non-null and showing and dismisses it before the window goes away.

Several things stay exactly as they were. On a live activity, all three show methods behave identically. The retry button still dismisses the dialog and posts 102 on the bus. `openRecordFile`, `postMainDelayed` and the analytics calls are untouched. The one difference a caller can notice is that show calls on a finishing or destroyed activity now do nothing instead of opening a dialog or crashing. That is the intended outcome. Subclasses such as the wallpaper screen, which calls `showProgressDialog` during its work, keep their current behaviour while they are in the foreground.

A test should pin down three things. Calling `showRetryDialog()` or `showErrorDialog()` after `finish()` must not create or show a dialog, and the same call on a live activity must still show it. Calling `showProgressDialog` on a finishing activity that already has a progress dialog up must dismiss the old one and show nothing new. Finally, destroying an activity while the error or retry dialog is showing must leave that dialog dismissed. A Robolectric activity controller can drive each of these states.

@@ -53,6 +53,14 @@
     public abstract void initViews();
 
     /**
+     * A dialog needs a live window token; once the activity is finishing or destroyed, showing
+     * one either leaks it or throws, so every show method checks this first.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Reads progressDialog without a null check, so it expects showProgressDialog to have run at
      * least once; dismissProgressDialog tests for null before calling it.
      */
@@ -82,9 +90,13 @@
 
     /**
      * The dialog is built once and kept in errorDialog, so later calls reuse the same instance
-     * with its fixed title, message and buttons; both buttons only dismiss it.
+     * with its fixed title, message and buttons; both buttons only dismiss it. On a finishing or
+     * destroyed activity the call does nothing and no dialog is built.
      */
     public void showErrorDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (errorDialog == null) {
             errorDialog = new MessageDlg(this);
             errorDialog.setTitle(2131755402);
@@ -112,9 +124,13 @@
     /**
      * Built and reused the same way as the error dialog; only the negative button differs,
      * dismissing the dialog and then posting the integer 102 on the shared RxBus for whatever
-     * subscribes to it.
+     * subscribes to it. On a finishing or destroyed activity the call does nothing and no dialog
+     * is built.
      */
     public void showRetryDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (retryDialog == null) {
             retryDialog = new MessageDlg(this);
             retryDialog.setTitle(2131755402);
@@ -156,8 +172,12 @@
      */
     public void showProgressDialog(String message) {
         // Each call closes any earlier dialog before creating a new one, so only one is ever
-        // on screen.
+        // on screen. The earlier dialog is closed even when the activity is leaving, but no new
+        // one is opened on a window that is going away.
         dismissProgressDialog();
+        if (!canShowDialogs()) {
+            return;
+        }
         progressDialog = new SweetAlertDialog(this, 5);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(message);
@@ -183,10 +203,16 @@
     }
     @Override
     protected void onDestroy() {
-        // Teardown runs before super.onDestroy: views are unbound and the progress dialog is
-        // closed so it does not outlive the window.
+        // Teardown runs before super.onDestroy: views are unbound and the progress, error and
+        // retry dialogs are closed so none of them outlives the window.
         unbinder.unbind();
         dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ActivityRegistry.removeActivity(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
